A rule's listener list is not safe to change once the rule is in use. Adding a listener while a class match is being announced can break the announcement with a ConcurrentModificationException. Rules built from the same list also gain each other's listeners, and a rule built from a fixed-size list refuses additions altogether.

Each rule should have its own listeners, and adding one through getClassListeners should always work, even during notification. It is accepted that later changes to the list passed in no longer reach the rule, and that the returned list's iterators no longer support removal.

A rule's job is to hold a filter and the listeners to call when a class matches it. The filter side is simple, but the listener side depends on which constructor was used. The list constructor assigns the caller's object straight to the field, while the single-listener constructor builds a private ArrayList. The getter then hands out whichever list it happens to be, live, and the comment on the second constructor says outright that this list can still be added to.

That promise clashes with how the list is read. ClassIdentificationNotifier runs a for-each loop over rule.getClassListeners(), so it holds an iterator on the live list while it works through the listeners. An ArrayList iterator fails fast: if anything adds to the list between two steps, the next step throws. The addition could come from another thread, or from a listener itself, because the identifiedClass callback receives the rule and can reach its list.

Take a rule built with the single listener A, where A adds B to the rule's list during its callback. Today the loop returns to the iterator after A, sees that the size is now 2 and the cursor is 1, asks for the next element and gets a ConcurrentModificationException. With a copy-on-write list, the loop runs over the array as it stood when it began, so that round reaches A only and ends normally. The next round reaches A and then B.

The second fault is ownership. Suppose a caller builds two rules from one ArrayList holding A and B, then adds C through the first rule's getter. Today both rules report A, B, C, because both fields point at the same object, so C also hears about classes that match the second filter. When each rule copies the list, the first reports A, B, C and the second stays at A, B. Similarly, a rule built from Arrays.asList(A) currently throws UnsupportedOperationException on an addition, whereas its own list simply accepts it.

Both faults have the same cause, which is that the rule does not decide what kind of list it holds. So I make both constructors fill a CopyOnWriteArrayList that belongs to the rule. Rules probably get few listeners, set up once and read often, and that is the pattern this class is meant for; copying the array on each addition costs little there. I also make the field final, so a thread that is handed a rule sees the list fully set up, without extra synchronisation.

I considered returning a snapshot from getClassListeners instead. That would protect the loop, but an addition made through the getter would vanish into a temporary list, which breaks exactly what the constructor comment promises. An unmodifiable view has the same problem. Locking inside the rule does not help either, since the loop runs in the notifier, outside any lock the rule could take. Copying into a plain ArrayList would settle ownership but leave the iteration failure in place.

There is a price, and it belongs in the comments. The list constructor's comment currently says that later changes to the caller's list change the rule's listeners, and that stops being true. A caller that passes an empty list and fills it afterwards would end up with a rule that notifies nobody. The rule-building callers I know of, in ClassIdentificationCache and DriverClassNameUtil, pass a single listener and are unaffected, but any use of the list constructor still has to be checked for this. Such a caller should add through getClassListeners instead.

The other visible difference is that iterators of a copy-on-write list do not support remove. Removing through the list itself still works, so I state that on the getter rather than leave it to be discovered. The return type stays List, and order is preserved, because the copy takes the elements in the order given. Duplicates and null elements are also carried over as they are, and an empty list is still accepted. The null checks on the arguments and their exception stay the same. Equality comes from the filter alone, so the listener list has no bearing on it.

A test should pin down four things. Adding a listener in the middle of a loop over getClassListeners completes that loop without the new listener and includes it in the next one. Two rules built from one list do not see each other's additions. Changing the source list after construction leaves the rule alone. A rule built from Arrays.asList accepts an addition. The first is best written with the addition made inside the loop on a single thread, since that fails reliably under the present code and needs no timing.

@@ -1,24 +1,34 @@
 /*
  * Pairs one ClassFilter with the listeners to notify when a class matches it;
  * IClassIdentificationListener's identifiedClass callbacks receive the rule back. Equality, hash
- * and string form all come from the filter alone.
+ * and string form all come from the filter alone. Each rule owns its listener list, which may be
+ * added to at any time, also while its listeners are being notified.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.ClassFilter;
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassIdentificationRule {
     private ClassFilter filter;
-    private List<IClassIdentificationListener> listeners;
+    /**
+     * Always a CopyOnWriteArrayList that belongs to this rule alone. Notification iterates over it
+     * while other code may be adding listeners, so its iterators must tolerate changes.
+     */
+    private final List<IClassIdentificationListener> listeners;
     private String toStringValue;
 
     /**
-     * This stores the caller's list itself, not a copy, so later changes to that list change this
-     * rule's listeners. A null for either argument throws IllegalArgumentException.
+     * This copies the listeners out of the caller's list, in the same order. Later changes to that
+     * list do not reach this rule, and rules built from the same list do not share listeners. To
+     * add a listener afterwards, add it to the list that getClassListeners returns.
+     *
+     * The caller's list may be of any kind, including a fixed-size or unmodifiable one, but it
+     * must not be changed by another thread while this constructor runs. A null for either
+     * argument throws IllegalArgumentException.
      */
     public ClassIdentificationRule(ClassFilter filter, List<IClassIdentificationListener> listeners) {
         if ((filter == null) || (listeners == null)) {
@@ -26,12 +36,13 @@
         }
 
         this.filter = filter;
-        this.listeners = listeners;
+        this.listeners = new CopyOnWriteArrayList<IClassIdentificationListener>(listeners);
     }
 
     /**
-     * This wraps the single listener in a fresh ArrayList, so the list that getClassListeners
-     * returns can still be added to.
+     * This starts the rule's own list with the single listener. As with the other constructor, the
+     * list that getClassListeners returns can still be added to. A null for either argument throws
+     * IllegalArgumentException.
      */
     public ClassIdentificationRule(ClassFilter filter, IClassIdentificationListener listener) {
         if ((filter == null) || (listener == null)) {
@@ -39,7 +50,7 @@
         }
 
         this.filter = filter;
-        this.listeners = new ArrayList<IClassIdentificationListener>();
+        this.listeners = new CopyOnWriteArrayList<IClassIdentificationListener>();
         listeners.add(listener);
     }
 
@@ -47,6 +58,14 @@
         return filter;
     }
 
+    /**
+     * This returns the rule's live list, not a copy, so a listener added to it is notified from
+     * the next iteration on. An iteration that is already running is not disturbed and does not
+     * see the new listener.
+     *
+     * The list's iterators do not support remove. To take a listener out, call remove on the list
+     * itself.
+     */
     public List<IClassIdentificationListener> getClassListeners() {
         return listeners;
     }
